The audio dialog frame offers only one thing to tap at the bottom, the close label. A dialog whose body asks the user to pick or enter something therefore has no standard place for accepting the choice, and each body has to draw its own button inside its slot.

Let a caller optionally give the frame a confirm label with its own text and action, shown beside the close label. The caller must be able to show it greyed out and inactive while the choice is incomplete. Tapping it must not close the dialog by itself. Existing callers must keep compiling, with the same single close label.

The frame today is a Column that ends with one VocText reading "关闭", followed by the navigation bar spacer. The label's click is a remembered CloseDialogAction built on dismissed, and according to the header comment that click is the only write the frame makes. The constructor takes a modifier, the dismissed state, two strings and body, so a caller has no way to add anything to the bottom area. A body that collects a choice can only put its accept button inside its own Box, above the close label, where its style and position depend on whoever writes that body.

The bottom area belongs to the frame, so I think the second label belongs there too. One alternative is a free composable slot for the bottom, like body. That would be more flexible, but every caller would then have to repeat the padding, font size and colour that the close label already uses. A small value holding the text, an enabled flag and a click callback keeps the styling in one place. I group the three in AudioDialogConfirm because a text without an action, or an action without a text, would make no sense as separate nullable parameters.

The constructor needs care. body is the last parameter and has a function type, so callers may pass it either positionally as the fifth argument or as a trailing lambda. A defaulted parameter before body would break the positional form, and a defaulted parameter after body would break the trailing lambda form. I therefore put a nullable confirm just before body in the primary constructor, and add a secondary constructor with exactly the present five parameters that passes null. Both call styles keep resolving, and the six-argument form also accepts a trailing body lambda.

The next question is whether a confirm tap should also close the dialog. I decide against it. A caller may need to validate the input or wait for a save before closing, and closing automatically would take that decision away. The caller already owns the MutableState it passes as dismissed, so its callback can change that state when it is ready. This also keeps the header's statement about writes simple: the frame itself still writes only through the close label.

For the drawing, I move the label into a private bottomLabel composable and call it from a Row. The close label goes through it with enabled set to true, so it keeps its 12.scaledDp padding, the "#191F24" colour, the 15.scaledSp size and its weight. The Row wraps its content and the Column centres its children horizontally, so a lone label stays centred. Each label applies its padding before the click modifier, which leaves 24 scaled dp between the two tappable areas without any extra arrangement.

Take a frame built with the five existing arguments. Under the present lines the bottom shows "关闭", and a tap on it runs CloseDialogAction. Under the new lines confirm is null, so the Row contains only that label, with the same remembered action. Now take a caller that wants "保存" but has no selection yet. Today it cannot express this through the frame at all. With AudioDialogConfirm("保存", false, save), the row shows "关闭" in "#191F24" and "保存" in the grey "#A3A9AE", and a tap on "保存" does nothing because no click modifier is attached. With enabled set to true, the label turns dark and a tap calls save.

There are two edge cases to keep in mind. A Row measures unweighted children in order, so placing the close label first means that a very long confirm text takes only the width left over and cannot squeeze out the close label. Also, enabled is a plain value and not a state object. A caller that changes it must build the frame again with a new AudioDialogConfirm during recomposition, which is probably how a frame whose title is a plain string is used already.

Several comments become inaccurate once there can be two labels. The header describes a single tappable bottom label, the note above the Box counts one bottom label when it explains weight(1f), and the spacer comment also speaks of one label. I update all three. The body still receives the height left after the other children, since the Row simply takes the place of the single label in the Column.

A Compose UI test should pin down four things. The five-argument frame shows "关闭" and no second label, and tapping it runs the close action on the state. An enabled confirm label calls its callback once per tap and leaves dismissed unchanged. A disabled one is displayed but never calls its callback. Finally, both the positional and the trailing lambda forms of body should compile for the five-argument constructor.

@@ -1,9 +1,9 @@
 /*
- * Lays out a dialog frame as one centred column: a title row, a body slot, a tappable bottom label
+ * Lays out a dialog frame as one centred column: a title row, a body slot, a row of bottom labels
  * and a spacer for the navigation bar. The caller supplies the column modifier, the Boolean state
- * the label clears, both texts and the body composable. content() must be called from a composable
- * context. The frame itself holds no state; the only write it makes is through the click on the
- * bottom label.
+ * the close label clears, both texts, the body composable and, if wanted, a confirm label.
+ * content() must be called from a composable context. The frame itself holds no state; the only
+ * write it makes is through the click on the close label. A confirm tap runs the caller's code.
  */
 package cn.com.elrotor.speech.audiodetail
 
@@ -27,13 +27,31 @@
 import cn.com.elrotor.composebase.modifierext.parseColor
 import com.google.accompanist.insets.navigationBarsHeight
 
+// An optional second bottom label. Tapping it only runs onClick; closing the dialog is up to the
+// caller. While enabled is false the label is drawn in grey and ignores taps.
+class AudioDialogConfirm(
+    val text: String,
+    val enabled: Boolean,
+    val onClick: () -> Unit
+)
+
 class AudioDialogContentFrameContent(
     private val modifier: Modifier,
     private val dismissed: MutableState<Boolean>,
     private val title: String,
     private val subtitle: String,
+    private val confirm: AudioDialogConfirm?,
     val body: @Composable () -> Unit
 ) {
+    // A frame whose only bottom label is the close label.
+    constructor(
+        modifier: Modifier,
+        dismissed: MutableState<Boolean>,
+        title: String,
+        subtitle: String,
+        body: @Composable () -> Unit
+    ) : this(modifier, dismissed, title, subtitle, null, body)
+
     @Composable
     fun content() {
         Column(
@@ -56,22 +74,34 @@
                     fontSize = 10.scaledSp
                 )
             }
-            // weight(1f) gives the body all the height left after the title row, the bottom label
+            // weight(1f) gives the body all the height left after the title row, the bottom labels
             // and the spacer. It only divides space when the column's height is bounded.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)) { body.invoke() }
-            VocText(
-                text = "关闭",
-                modifier = Modifier
-                    .padding(12.scaledDp)
-                    .noAnimateClick(onClick = remember(dismissed) { CloseDialogAction(dismissed) }),
-                color = "#191F24".parseColor(),
-                fontSize = 15.scaledSp,
-                fontWeight = FontWeight.b()
-            )
-            // Adds space the height of the navigation bar so the label is not drawn underneath it.
+            // The close label comes first, so a long confirm text cannot take its width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                bottomLabel(
+                    text = "关闭",
+                    enabled = true,
+                    onClick = remember(dismissed) { CloseDialogAction(dismissed) }
+                )
+                if (confirm != null) bottomLabel(confirm.text, confirm.enabled, confirm.onClick)
+            }
+            // Adds space the height of the navigation bar so no label is drawn underneath it.
             Spacer(modifier = Modifier.navigationBarsHeight())
         }
     }
+
+    @Composable
+    private fun bottomLabel(text: String, enabled: Boolean, onClick: () -> Unit) {
+        val padded = Modifier.padding(12.scaledDp)
+        VocText(
+            text = text,
+            modifier = if (enabled) padded.noAnimateClick(onClick = onClick) else padded,
+            color = (if (enabled) "#191F24" else "#A3A9AE").parseColor(),
+            fontSize = 15.scaledSp,
+            fontWeight = FontWeight.b()
+        )
+    }
 }
